The fields of the trace query's transaction record can be read and overwritten directly by any class in the same package, although callers already use getters. Make the record reachable only through its accessors, so there is one way in, and document that the field names are tied to the JSON reply. Parsing and getter results must not change. Direct field access from the package will stop compiling.

Each of the nineteen fields in Details, from transDate to openRevoke, is declared as a bare String with no access modifier. In Java that means package access, so any class in the same package can write details.amount = "0" and skip the accessors. Nothing in the declarations suggests that this is meant: there is no comment inviting it, and the class comment speaks only of values being kept as they were set. It reads like a modifier left out, and a reader has to wonder whether some neighbour depends on it.

The clearer idiom is to mark every field private. The receipt printing code already reads the record through getMchtCd, getPan, getAmount and the like, so it has no need of the wider access. I considered making the fields final and filling them through a constructor, but that would change how the object is built and take away any setters, which is far more than this needs. I also keep the declarations in their present order and groups, with their Chinese comments untouched, because those comments are the only description of each value here.

The point that needs care is parsing. The response is built with gson.fromJson, and Gson by default binds JSON keys to fields by reflection, whatever their access level. Take a details object holding "transDate":"2016-03-01" and "amount":"12.50". Today Gson puts those strings in transDate and amount and leaves pan null, and with private fields it does exactly the same. What would break parsing is a renamed field, because the key would no longer match. A private field looks safe to rename, so the class comment should now say that the names matter. That is why I add a sentence there as well as the modifiers.

The one visible difference is at compile time. A class in the same package that contains details.amount = "0" compiles now and will be rejected afterwards, and it would have to call the setter instead. Such code is probably absent, since the known readers use getters, but a full build has to confirm it. Code in other packages never had direct access, so nothing changes for it. Reflection that asks only for declared fields by name still finds them, though plain reflective reads from another class would now need setAccessible.

A test should pin down the binding and not the modifier. It should parse a small reply with a few of these keys, including transDate, amount and openRevoke, and check that the getters return the same strings character for character, with null for a key that is left out. Including openRevoke is useful because it is the last field of the group, so the sample reaches both ends of the record. The compiler covers the rest.

@@ -47,52 +47,54 @@
 	/**
 	 * Every field is a String kept exactly as it was set. No parsing, padding or format check is
 	 * done, so dates, amounts and codes keep whatever layout the sender used.
+	 * Gson fills the private fields by name when it reads a reply, so a field must keep the name
+	 * of its JSON key. Other code goes through the getters and setters.
 	 */
 	public static class Details {
 
 		/**交易日期*/
-		String transDate;
+		private String transDate;
 		/**交易时间*/
-		String transTime;
+		private String transTime;
 		/**主账号*/
-		String pan;
+		private String pan;
 		/**交易金额*/
-		String amount;
+		private String amount;
 
 		/**流水号*/
-		String sysTraceNum;
+		private String sysTraceNum;
 		/**银行名称*/
-		String bankName;
+		private String bankName;
 		/**商户号*/
-		String mchtCd;
+		private String mchtCd;
 
 		/**终端号*/
-		String termCd;
+		private String termCd;
 		/**交易类型*/
-		String transType;
+		private String transType;
 		/**交易号*/
-		String transNo;
+		private String transNo;
 
 		/**检索参考号*/
-		String partno;
+		private String partno;
 		/**授权码*/
-		String authno;
+		private String authno;
 		/**收单机构代码*/
-		String acqInsIdCd;
+		private String acqInsIdCd;
 
 		/**卡有效期*/
-		String dateExpr;
+		private String dateExpr;
 		/**交易状态*/
-		String transState;
+		private String transState;
 		/**原交易主账号*/
-		String inpan;
+		private String inpan;
 
 		/**服务点输入方式*/
-		String serviceCode;
+		private String serviceCode;
 		/**是否部分撤销标识*/
-		String openQuash;
+		private String openQuash;
 		/**是否可撤销*/
-		String openRevoke;
+		private String openRevoke;
 
 		/**
 		 * @return transDate
